The injector always pulls every view-model factory for a NotificationErrorFragment from the component's provider, so there is no way to hand the fragment a specific factory, such as a fake in a UI test or a prepared one in a preview, without rebuilding the whole component. I want an optional factory that, when supplied, fills all of the fragment's factory slots. When it is not supplied, behaviour stays exactly as it is today, and the existing two-argument construction keeps working unchanged.

Today `injectNotificationErrorFragment` fills three factory slots on the fragment: `viewModelFactory`, `baseViewModelFactory`, and the `viewModelFactory` declared in `UnverifiedCardBaseView`, reached through the cast. Each slot gets its own `appComponent.viewModelFactoryProvider.get()` call, cast to `ViewModelProvider.Factory`. The only inputs the injector holds are `appComponent` and `dependencies`. So the factory a fragment ends up with is whatever that provider returns. Anyone who wants to drive the fragment with a controlled factory has to replace the provider inside the component, which is heavy for a single screen.

The gap is this: there is no injector-level way to say "use this factory". I want to add an optional `ViewModelProvider.Factory` that is stored at construction next to the two existing references. Every factory slot goes through one small private resolver. It returns the override when one is set and otherwise makes the same provider call as now. Routing all three slots through the resolver matters. If only `viewModelFactory` took the override, the base-view slots would still hold provider factories, and the fragment and its base class could build view models from different sources.

I also considered filling the slots after injection from outside. That fails because `inject` is the only entry point the `Injector` interface gives, and the caller creating this injector passes only the component and module. A second constructor is the smallest fit. The existing two-argument constructor stays and delegates with `null`, so `new NotificationErrorFragmentInjector13(this.component, this.module)` in the factory compiles and behaves as before. The new field is `public final`, like the other two, to match the file's style.

Edge cases are few. A `null` override means "no override", which is exactly what the old constructor passes. The other injected fields (`sessionManager`, both alert repository calls, `keyguardManager`, the discarded `preferenceStore` lookup) are left untouched. Their order does not change, and neither does the `ClassCastException` from `inject` for other `ComponentCallbacks`. The comment above the base-view slots says each slot gets a separate provider call. That stops being true when an override is set, so I need to reword it to say each slot resolves separately and only calls the provider without an override. The resolver itself carries a comment stating the override rule.

Take an example. Build the injector with the old constructor and inject a fragment. The provider is called three times for factories, and the slots get whatever each call returns, as today. Build it with a factory F instead. `viewModelFactory`, `baseViewModelFactory` and the `UnverifiedCardBaseView` slot are all F, and `viewModelFactoryProvider` is never called. `sessionManagerProvider` and `preferenceStoreProvider` are still called once each.

A test should pin down three things. With an override, all three slots are the same instance as the override and the factory provider sees zero calls. Without one, the three provider calls still happen in order. The two-argument constructor leaves `viewModelFactoryOverride` as `null`.

@@ -20,10 +20,26 @@
 public final class NotificationErrorFragmentInjector13 implements Injector {
     public final AppComponent appComponent;
     public final AppActivityInjector dependencies;
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public NotificationErrorFragmentInjector13(AppComponent appComponent, AppActivityInjector dependencies) {
+        this(appComponent, dependencies, null);
+    }
+
+    public NotificationErrorFragmentInjector13(AppComponent appComponent, AppActivityInjector dependencies,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.dependencies = dependencies;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        // With an override set, every factory slot gets that one factory and the provider is
+        // never called.
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     @Override
@@ -38,7 +54,7 @@
         // This is the same injector call the non-photo-ID injector makes on its
         // AppActivityInjector, repeated on every inject.
         instance.androidInjector = dependencies.injector();
-        instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        instance.viewModelFactory = resolveViewModelFactory();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -48,10 +64,10 @@
         // The store is resolved from its provider but not kept
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // Since Java fields resolve by static type, the cast on the next line targets the
-        // viewModelFactory declared in UnverifiedCardBaseView; each of these slots gets a separate
-        // provider call.
-        instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // viewModelFactory declared in UnverifiedCardBaseView; each of these slots resolves
+        // separately, so without an override each gets its own provider call.
+        instance.baseViewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) instance).viewModelFactory = resolveViewModelFactory();
         return instance;
     }
 }
